On the start screen, tapping "Photo Frames" or "Selfie Frames" opens the frame grid and then pops the interstitial on top of it in the same moment. The user sees the ad cover the screen they just asked for. A tap made before any ad has loaded still throws that ad away and starts a fresh load, so a slow network can keep the first ad from ever appearing.

The wanted behaviour:
- When an ad is ready, it shows first, and the grid opens once the ad is closed.
- When no ad is ready, the grid opens at once.
- A failed load is retried on a later tap.
- A click on a view that is not one of the two buttons shows no ad.

Today `onClick` does two things back to back. It records the category label and calls `next()`, which starts GridViewActivity with the in/out animation. Then, after the switch, it always calls `interstitial.show()`, builds a brand-new InterstitialAd and starts loading it. The navigation and the ad therefore race each other. The grid activity is launched and its transition is still running when the ad is asked to appear over it. The user's choice is rewarded with a full-screen ad covering the result.

The unconditional replacement after `show()` has a second effect. If the first ad from `onCreate` has not finished loading when the user taps, `show()` has nothing to display. The in-flight load is then discarded, because a new object replaces it and starts over. A quick tapper on a slow connection never sees an ad at all.

A third, smaller effect is in the `default` branch. A click on some other view id opens nothing, yet it still runs the ad code after the switch. Only the two buttons are wired to this listener, so that path is unlikely in practice. The comment there even spells it out, but it is not behaviour anyone would want.

What I want is ad first, grid after. The InterstitialAd API already offers the two pieces this needs. `isLoaded()` tells me whether showing would actually display something. An AdListener's `onAdClosed()` fires when the user dismisses the ad. So clicking a category becomes:
- If an ad is loaded, remember that the grid should open, and show the ad.
- Otherwise, open the grid right away.

The listener's `onAdClosed()` then loads the next ad and, if a grid open is pending, clears that flag and calls `next()`. Because `next()` still calls `startActivity` followed by `overridePendingTransition`, the animation applies exactly as before. It just happens after the ad instead of underneath it.

I considered keeping the current order and only guarding `show()` with `isLoaded()`. That fixes the wasted load but still stacks the ad on top of the freshly opened grid, which is the main complaint. I also considered showing the ad and opening the grid in `onAdOpened`. That brings back the overlap. Waiting for the close is the only ordering that never covers the screen the user asked for.

Since building a new ad now happens in three places, `onCreate`, `onAdClosed` and a tap after a failed load, I want one private method for it. It creates the InterstitialAd, sets the ad unit id, attaches the listener and loads a request. `onCreate` calls it instead of the four inline lines. The listener is attached to every new instance, because each InterstitialAd is shown once and the next one needs the same callbacks.

The remaining gap is a failed load. If I simply stop replacing the ad on every tap, an ad whose load failed would sit there unloaded forever. I override `onAdFailedToLoad` to set a flag, and the loader clears that flag each time it starts. When a category is tapped, no ad is loaded and the flag is set, the tap starts a fresh load and then opens the grid directly. While a load is merely still in progress, the flag is false and the tap leaves that load alone. A stale failure callback from an older instance cannot mislead this, because an older instance is only replaced after it was shown and closed or after its load had already failed.

Some behaviour stays fixed:
- The two category labels are passed to `session.setCategoriesName` unchanged, so the strings GridViewActivity compares against are untouched.
- The broadcast receiver registration in `onCreate` and its removal in `onDestroy` stay paired.
- `onBackPressed` stays empty, so the existing Robolectric check that builds the activity and presses back sees the same thing.
- Robolectric setup still runs through `onCreate`, now via the loader method, which only adds a listener to the ad object.

The `default` branch now simply breaks. Nothing follows the switch, so an unknown id shows no ad. I rewrite its comment to say so. The old comment in `onClick` about building a new ad after each show moves onto the loader, since that is where the behaviour lives now.

Two examples with concrete values:
- Ad already loaded, user taps the photo button. Today the category is set to "Photo Frames", GridViewActivity starts, `show()` displays the ad over it, and a new ad starts loading. With the change, the category is set to "Photo Frames" and the ad appears over the start screen. When the user closes it, a new ad starts loading and then GridViewActivity opens with the in/out animation.
- Tap on the selfie button one second after launch, before the first load completes. Today `show()` does nothing, the pending load is dropped and a new one starts. With the change, the grid opens at once and the original load keeps running, ready for the next tap.

A test should pin down three things:
- With an unloaded ad, a category click starts GridViewActivity immediately and records the right category name.
- Simulating `onAdClosed` with the pending flag set starts GridViewActivity exactly once.
- Calling `onAdFailedToLoad` and then clicking causes a new ad to be built.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -31,6 +32,8 @@
     private Button photo_frame_button;
     private Button selfi_frame_button;
     private InterstitialAd interstitial;
+    private boolean openGridAfterAd;
+    private boolean adLoadFailed;
 
     /**
      * The buttons are wired before the ad is set up. The first interstitial is loaded here so that
@@ -40,10 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.first_page);
         initialization();
-        interstitial = new InterstitialAd(this);
-        interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
+        loadInterstitial();
         registerReceiver(mHandleMessageReceiver, new IntentFilter(CommonUtilities.DISPLAY_MESSAGE_ACTION));
     }
 
@@ -89,27 +89,64 @@
                 // The labels must match exactly, apart from case, the strings that
                 // GridViewActivity.getcati compares against.
                 session.setCategoriesName("Photo Frames");
-                next();
+                openGrid();
 
                 break;
 
             case R.id.selfi_frame_button:
                 session.setCategoriesName("Selfie Frames");
-                next();
+                openGrid();
                 break;
 
-            // Any other view id opens nothing, but the ad code after the switch still runs.
+            // Any other view id opens nothing and shows no ad.
             default:
                 break;
         }
-        interstitial.show();
-        // Each InterstitialAd is shown once, so a new one is built and loaded here, ready for the
-        // next click.
+
+    }
+
+    /**
+     * Shows the interstitial first when one is ready and opens GridViewActivity once it is closed.
+     * Without a ready ad the grid opens at once; a failed load is retried here so that a later
+     * click can show an ad again.
+     */
+    private void openGrid() {
+        if (interstitial.isLoaded()) {
+            openGridAfterAd = true;
+            interstitial.show();
+            return;
+        }
+        if (adLoadFailed) {
+            loadInterstitial();
+        }
+        next();
+    }
+
+    /**
+     * Each InterstitialAd is shown once, so a new one is built and loaded after every close, ready
+     * for the next click.
+     */
+    private void loadInterstitial() {
+        adLoadFailed = false;
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadInterstitial();
+                if (openGridAfterAd) {
+                    openGridAfterAd = false;
+                    next();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoadFailed = true;
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
-
     }
 
     /**
